When an image upload for chat, the photo gallery or ad posting is requested while LifecycleStorage holds no lifecycle owner, the request is silently dropped. The call returns normally and the RequestObserverDelegate is never called, so the caller cannot tell a dropped upload from one still in progress.

All three upload methods should report this case to the delegate as a failed and finished upload, identified by the upload id and delivered on the main thread. Nothing should be sent without an owner, and an upload already running under the same id must not be reported as failed.

All three upload methods start the same way. They switch to the IO dispatcher, read lifecycleStorage.lifecycleOwner, and leave the withContext block through an elvis return when that value is null. The comment in uploadImageForMessenger states the consequence openly: nothing is sent, the delegate is never called, and the caller gets no callback at all. The other two methods contain the same early return without the remark.

This is a defect because the delegate is the only channel for results. The file header says that progress and results reach the caller only through the RequestObserverDelegate. The upload methods return no value, and a null owner raises no exception. A caller that marks an image as uploading before the call therefore has no signal that would ever move it out of that state.

Take uploadImageForPosting with the uploadId "img-7", an empty task list and no lifecycle owner. Under the present lines the function returns normally and the delegate receives zero calls. Under the new lines the delegate receives onError with an UploadInfo whose uploadId is "img-7" and an IllegalStateException with the message "No lifecycle owner to observe upload img-7". It then receives onCompleted with the same UploadInfo. If an owner is set instead, the null check passes and execution reaches the existing taskList check exactly as it does today.

I considered throwing from the upload methods instead. That would give callers a second failure path next to the delegate, and one they are probably not prepared for, because a missing owner raises nothing today. PostingUploadImageOperations, ChatImageUploadOperations and PhotogalleryImageUploadOperations all go through these methods, so a new exception could turn a stuck image into a crash. The delegate is already the agreed place for upload failures, which makes it the less disruptive choice.

Sending the request without an observer is not a good answer either. The image might reach the server, but the caller would still learn nothing about it, so the actual problem would remain. Waiting until an owner appears is also unattractive, because it would suspend the caller for an unknown time and start an upload that the user may have abandoned. Reporting the failure at once leaves the decision to retry with the caller.

The delegate should see the same sequence that it sees for any other failed upload. The upload service library signals an error with onError and then signals the end of the upload with onCompleted. A caller may do its cleanup in onCompleted rather than in onError, so calling only onError could still leave part of its state hanging. I therefore make both calls, in that order and with one shared UploadInfo.

The thread matters as well. The upload methods run their body on coroutineDispatchers.io, whereas the library delivers its events to observers on the main thread. A delegate that touches UI state would break if it were suddenly called from an IO thread, so the two calls are wrapped in withContext(Dispatchers.Main). I use Dispatchers.Main from the coroutines library because io is the only member of CoroutineDispatchers that I can rely on from this code. If that class offers a main dispatcher, which still has to be checked, switching to it would be a small follow-up that makes tests easier to control.

One case needs care: the owner is missing, but a task with the same upload id is already listed by the service. That earlier upload may still succeed, and declaring it failed could lead the caller to retry or discard an image that is about to arrive. The reporting function therefore checks UploadService.taskList first and returns without calling the delegate when the id is present. A repeated call for a running upload without an owner thus stays silent, as it does now.

The UploadInfo has to describe an upload that never began. I set uploadedBytes, totalBytes and numberOfRetries to 0 and pass an empty file list, since nothing was prepared for sending. The startTime is the current time, so code that computes an elapsed time from it gets a small value instead of one measured from 1970. The upload id is the field that matters, because it lets the caller match the failure to the right image. A delegate that reads the file list on failure would find it empty, so the comment on the function says that only the id is meaningful.

The logic belongs in one private suspend function that all three methods call. The failure looks the same for chat, gallery and posting, and three copies of the two callbacks could easily drift apart. Each method keeps its own null check, so the compiler still treats observer as non-null in the rest of the block. The return@withContext stays after the report, which guarantees that no request is built without an owner.

Two comments become false and have to change with the behaviour. The file header says that the upload methods do nothing when no owner is set, and the comment in uploadImageForMessenger says that the caller gets no callback at all. Both should describe the reported failure instead. The header should also mention the exception for an id that is already running, since someone debugging a silent call would look there first.

A test should pin the contract for each of the three methods. With a null owner and no listed task, it should expect exactly one onError followed by exactly one onCompleted, both carrying the requested upload id, and no started request. A second case should list the same id as a running task and expect no delegate calls. Such tests need to install a test main dispatcher, because the callbacks now go through Dispatchers.Main.

@@ -1,18 +1,22 @@
 /*
  * Starts and cancels multipart image uploads through the background upload service, for chat,
  * photo gallery and ad posting. Each upload method switches to the IO dispatcher and reads the
- * lifecycle owner from the shared LifecycleStorage, doing nothing if none is set. It then skips
- * the request if the service already has a task with the same upload id. Progress and results
- * reach the caller only through the RequestObserverDelegate, which is bound to that lifecycle
- * owner. Cancellation goes through the service's static stop calls, keyed by upload id.
+ * lifecycle owner from the shared LifecycleStorage. If none is set, nothing is sent and the
+ * delegate is told that the upload failed, unless a task with the same upload id is already
+ * running. With an owner, the request is skipped if the service already has a task with the same
+ * upload id. Progress and results reach the caller only through the RequestObserverDelegate, which
+ * is bound to that lifecycle owner. Cancellation goes through the service's static stop calls,
+ * keyed by upload id.
  */
 package classifieds.yalla.features.ad.postingv2.image
 
 import classifieds.yalla.shared.AppResourceProvider
 import classifieds.yalla.shared.data.network.ApiEndpoints
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.UploadService
+import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import java.io.FileNotFoundException
@@ -58,9 +62,13 @@
          requestObserverDelegate: RequestObserverDelegate
     ) {
         withContext(coroutineDispatchers.io) {
-            // With no lifecycle owner, nothing is sent and the delegate is never called, so the
-            // caller gets no callback at all.
-            val observer = lifecycleStorage.lifecycleOwner ?: return@withContext
+            // With no lifecycle owner the upload could not be observed, so nothing is sent and the
+            // delegate gets a failure instead.
+            val observer = lifecycleStorage.lifecycleOwner
+            if (observer == null) {
+                reportMissingLifecycleOwner(uploadId, requestObserverDelegate)
+                return@withContext
+            }
             // Calling twice with the same uploadId while the first task is still listed starts
             // only one request.
             if (UploadService.taskList.contains(uploadId).not()) {
@@ -92,7 +100,11 @@
          requestObserverDelegate: RequestObserverDelegate
     ) {
         withContext(coroutineDispatchers.io) {
-            val observer = lifecycleStorage.lifecycleOwner?: return@withContext
+            val observer = lifecycleStorage.lifecycleOwner
+            if (observer == null) {
+                reportMissingLifecycleOwner(uploadId, requestObserverDelegate)
+                return@withContext
+            }
             // Same flow as chat, but the file goes under the "image" field instead of
             // "image_file".
             if (UploadService.taskList.contains(uploadId).not()) {
@@ -119,7 +131,11 @@
         requestObserverDelegate: RequestObserverDelegate
     ) {
         withContext(coroutineDispatchers.io) {
-            val observer = lifecycleStorage.lifecycleOwner?: return@withContext
+            val observer = lifecycleStorage.lifecycleOwner
+            if (observer == null) {
+                reportMissingLifecycleOwner(uploadId, requestObserverDelegate)
+                return@withContext
+            }
             if (UploadService.taskList.contains(uploadId).not()) {
                 // Posting also sends adId as the ad_id form field next to the file.
                 MultipartUploadRequest(
@@ -144,6 +160,34 @@
     }
 
     /**
+     * Tells the delegate that an upload failed before any request was sent. The service reports a
+     * failed upload with onError and then onCompleted, on the main thread, so the same order and
+     * thread are used here. Only the upload id in the UploadInfo is meaningful, because there is
+     * no progress, retry or file to describe.
+     */
+    private suspend fun reportMissingLifecycleOwner(
+        uploadId: String,
+        requestObserverDelegate: RequestObserverDelegate
+    ) {
+        // A task that is already listed may still succeed, so it must not be declared failed.
+        if (UploadService.taskList.contains(uploadId)) return
+
+        val uploadInfo = UploadInfo(
+            uploadId = uploadId,
+            startTime = System.currentTimeMillis(),
+            uploadedBytes = 0L,
+            totalBytes = 0L,
+            numberOfRetries = 0,
+            files = arrayListOf()
+        )
+        val exception = IllegalStateException("No lifecycle owner to observe upload $uploadId")
+        withContext(Dispatchers.Main) {
+            requestObserverDelegate.onError(appContext.getApp(), uploadInfo, exception)
+            requestObserverDelegate.onCompleted(appContext.getApp(), uploadInfo)
+        }
+    }
+
+    /**
      * The field names and the content type are sent with every request built above.
      */
     companion object {
